The most flexible confirm dialog, the one that lets a caller hide the cancel button and set back/outside cancel and tap-to-dismiss separately, cannot change the cancel button's text. It always shows the layout's default label. Screens that need a different word, such as "Keep" or "Later", have to give up that control. They should be able to pass a cancel label to this form too.

The last overload of openConfirmDialog takes showCancel, cancelable and autoDismiss as three separate flags. Its comment says plainly that the cancel label keeps its layout text. The body never touches the text of cancel_text. It only hides that view with View.GONE when showCancel is false, then fills the header, the message and the confirm label. So any caller that wants this overload's clear split between "button visible", "back cancels" and "tap closes" also gets whatever the layout puts on the cancel button. A confirm dialog whose negative action needs its own wording cannot use this form.

I want a single body that handles both cases rather than a second copy of the whole inflate-and-wire block. I'll add an eight-argument overload that takes a String negative right after positive, in the same position the other label-taking form probably uses. The existing seven-argument form becomes a one-line delegate that passes null for negative. Inside the shared body, a non-null negative is written to cancel_text and null leaves the layout text alone. That keeps today's callers exactly where they are. Their call still resolves to the same seven-argument signature by parameter types, and the delegate reaches the same code with the same flags. I prefer this to making an empty string mean "keep default", because an empty label is a legitimate, if odd, value to set.

The order inside the body matters little. The label is set after the visibility check and before the header, so a hidden button simply carries a label nobody sees, which is harmless. The delegate passes its arguments in the new order: context, header, message, positive, null, showCancel, cancelable, autoDismiss. Because the two signatures differ in length, the literal null cannot make the call ambiguous. The old comment now describes the delegate, and it stays true, since passing null keeps the layout text. The new overload gets its own comment saying what negative does and what null means.

For an example, take header "Delete?", message "Are you sure?", positive "Delete", showCancel true, cancelable false and autoDismiss false. Today, and through the seven-argument form afterwards, the dialog shows "Delete" and the layout's own cancel text. Back press is ignored and taps leave the dialog open. With the new form and negative "Keep", the same dialog shows "Keep" on the cancel button and behaves identically otherwise. With negative null it is indistinguishable from the seven-argument call.

A test should pin down three things. First, the seven-argument form still leaves the cancel text at the layout default. Second, the eight-argument form with a non-null negative puts that string on cancel_text. Third, null in that position changes nothing. It should also check that showCancel false still results in View.GONE whatever negative is.

@@ -167,6 +167,21 @@
                                     String positive, boolean showCancel,
                                     boolean cancelable,
                                     final boolean autoDismiss) {
+        return openConfirmDialog(context, header, message, positive, null,
+                showCancel, cancelable, autoDismiss);
+    }
+
+    /**
+     * Same as the most flexible form, but a non-null negative replaces the cancel label; null
+     * keeps the layout text.
+     */
+    public Dialog openConfirmDialog(Context context, String header,
+                                    final String message,
+                                    String positive,
+                                    String negative,
+                                    boolean showCancel,
+                                    boolean cancelable,
+                                    final boolean autoDismiss) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog2);
@@ -198,6 +213,8 @@
         });
         if (!showCancel)
             cancel_text.setVisibility(View.GONE);
+        if (negative != null)
+            cancel_text.setText(negative);
         alert_header.setText(header);
         alert_message.setText(message);
         confirm_text.setText(positive);
